Text built from styled spans does not look like the same FontStyle applied to a whole TextView. A span takes over only the bold or italic flag of the style's typeface, so a custom font family is lost and a style marked as bold is drawn without it. Screens that put two styles into one TextView therefore cannot show either part in its real font. Callers should be able to ask for the style's own typeface, bold included, when building spans or setting two-part text. Anyone who does not ask must get exactly today's result, from Kotlin and Java alike.

The class has two ways of putting a FontStyle on screen, and they disagree about the font. When a style goes on a whole view, the typeface is assigned directly, and if isBold is set a bold variant is derived first with Typeface.create. When a style goes into a span, the only thing taken from the typeface is fontStyle.typeface.style, wrapped in a StyleSpan. That is an integer flag for normal, bold or italic. The family never reaches the text, and isBold is not consulted at all.

A concrete case shows the gap. Take a style whose typeface is a custom regular font and whose isBold is true. On a view, the text is set in the bold variant of that font. In a span, the present code creates StyleSpan(Typeface.NORMAL), which adds nothing, so the characters are drawn in whatever typeface the TextView already has. With two parts in one TextView this hurts most, because the view can have only one typeface of its own and the parts may want different ones.

The platform has a fitting tool: TypefaceSpan accepts a Typeface object from API 28. The class already states that features newer than the device are skipped and not emulated, so I follow that. On API 28 and above the requested span is a TypefaceSpan with the resolved typeface. Below that I keep a StyleSpan, but take its flag from the resolved typeface. I could write a small custom span that sets the paint's typeface on every API level, but that would be exactly the emulation the class says it avoids.

I make this opt-in through a useTypeface parameter that defaults to false. Simply switching every span over would be shorter, but it would alter the rendering of screens that already use these functions. The player metadata view, for instance, builds its pieces with getSpannableString and two arguments, and its look has probably been tuned around the current outcome. A default keeps that call compiling and producing the same StyleSpan as before.

Some callers are Java and reach this object through INSTANCE. Java does not see Kotlin default arguments, and adding a parameter would otherwise remove the shorter signature from the bytecode. I therefore put JvmOverloads on both getSpannableString and the two-part applyFontStyle, so the existing signatures remain available next to the longer ones. The new parameter comes last in each, which also leaves positional Kotlin calls untouched.

The bold rule should live in one place. At the moment it is an inline expression in the single-style applyFontStyle. I move it into a private resolveTypeface and use it from there and from the new span path, so that "the same typeface as the view" is true by construction. For the view nothing changes: a bold style still gets Typeface.create with Typeface.BOLD, any other style gets its typeface as it stands. One consequence carries over too: an italic typeface with isBold resolves to the BOLD variant, not to bold italic, and spans that ask for the typeface now match the view in that as well.

Running the earlier style through the new lines with useTypeface set to true gives, on API 30, a TypefaceSpan holding the bold variant of the custom font. On API 26 it gives StyleSpan(Typeface.BOLD), so the weight is right and only the family is missing. With the parameter left out, both devices still get StyleSpan(Typeface.NORMAL). There is a limit on older devices: a StyleSpan adds to the style of the text around it, so it cannot make a regular part lighter inside a bold TextView, whereas a TypefaceSpan replaces the typeface outright.

The early returns in getSpannableString stay in front of all this. Empty text still yields an empty string, and a null style still yields plain text, so the request has no effect in either case. The two-part function passes a single choice to both parts; I see no good reason to ask for the real font in one half and not the other, and a caller who needs that can build the halves separately. Caps stay a view-only setting, since changing the characters is a different matter from choosing their font, and I say so in the function's comment.

Tests should pin the default first: a two-argument getSpannableString call yields a StyleSpan with the typeface's own flag and no TypefaceSpan, even when isBold is true. With the typeface requested, API 28 should show one TypefaceSpan over the full text whose typeface is bold for a bold style, and no StyleSpan. API 27 should show a StyleSpan with the bold flag instead. For the two-part function, two styles with different typefaces should each cover only their own characters in the view's text.

@@ -1,8 +1,9 @@
 /*
  * Applies FontStyle and FontSize values to TextViews. It either sets size, typeface, color and
  * caps on the view itself, or builds spans so that two differently styled strings can share one
- * TextView. Every size is treated as pixels. Features newer than the device's API level are
- * skipped, not emulated.
+ * TextView. Spans carry only the bold/italic flag of a style's typeface unless the caller asks for
+ * the typeface itself. Every size is treated as pixels. Features newer than the device's API level
+ * are skipped, not emulated.
  */
 package com.amazon.ui.foundations.utils
 
@@ -13,7 +14,9 @@
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.MetricAffectingSpan
 import android.text.style.StyleSpan
+import android.text.style.TypefaceSpan
 import android.util.TypedValue
 import android.widget.TextView
 import com.amazon.ui.foundations.styles.FontSize
@@ -40,28 +43,45 @@
     fun applyFontStyle(view: TextView, fontStyle: FontStyle) {
         applyFontSize(view, fontStyle.fontSize)
 
-        // Bold is applied by deriving a bold variant of the style's typeface.
-        view.typeface = if (fontStyle.isBold) Typeface.create(fontStyle.typeface, Typeface.BOLD) else fontStyle.typeface
+        view.typeface = resolveTypeface(fontStyle)
         view.setTextColor(fontStyle.color)
         // Comparing with true makes a null allCaps count as false.
         view.isAllCaps = fontStyle.allCaps == true
     }
 
+    /**
+     * Shows textA and textB one after the other in the same view, each in its own style.
+     * useTypeface applies to both parts and means the same as in getSpannableString.
+     */
+    @JvmOverloads
     fun applyFontStyle(
         view: TextView,
         textA: String?,
         fontStyleA: FontStyle?,
         textB: String?,
         fontStyleB: FontStyle?,
+        useTypeface: Boolean = false,
     ) {
-        val spannableA = getSpannableString(textA, fontStyleA)
-        val spannableB = getSpannableString(textB, fontStyleB)
+        val spannableA = getSpannableString(textA, fontStyleA, useTypeface)
+        val spannableB = getSpannableString(textB, fontStyleB, useTypeface)
         // concat keeps both parts' spans; a null or empty part contributes an empty string.
         val spannableStringBuilder: CharSequence = TextUtils.concat(spannableA, spannableB)
         view.text = spannableStringBuilder
     }
 
-    fun getSpannableString(text: String?, fontStyle: FontStyle?): SpannableString {
+    /**
+     * Builds text that carries the color, size and typeface style of fontStyle as spans. allCaps is
+     * not applied.
+     *
+     * With useTypeface the text is set in the typeface that applyFontStyle would give a whole view,
+     * including isBold. Before API 28 only the bold/italic flag of that typeface is applied.
+     */
+    @JvmOverloads
+    fun getSpannableString(
+        text: String?,
+        fontStyle: FontStyle?,
+        useTypeface: Boolean = false,
+    ): SpannableString {
         // This early return rules out null text, so the text!! below cannot throw.
         if (TextUtils.isEmpty(text)) return SpannableString("")
         if (fontStyle == null) return SpannableString(text)
@@ -72,7 +92,7 @@
         )
 
         spannableString.setSpan(
-            StyleSpan(fontStyle.typeface.style),
+            getTypefaceSpan(fontStyle, useTypeface),
             0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
@@ -82,4 +102,19 @@
         )
         return spannableString
     }
+
+    private fun getTypefaceSpan(fontStyle: FontStyle, useTypeface: Boolean): MetricAffectingSpan {
+        if (!useTypeface) return StyleSpan(fontStyle.typeface.style)
+        val typeface = resolveTypeface(fontStyle)
+        // A TypefaceSpan can take a Typeface object only from API 28.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return TypefaceSpan(typeface)
+        }
+        return StyleSpan(typeface.style)
+    }
+
+    private fun resolveTypeface(fontStyle: FontStyle): Typeface {
+        // Bold is applied by deriving a bold variant of the style's typeface.
+        return if (fontStyle.isBold) Typeface.create(fontStyle.typeface, Typeface.BOLD) else fontStyle.typeface
+    }
 }
